Saving an address always goes straight to the server, even when the recipient name, phone number, region or street address is empty. The phone number is never checked at all. The user waits for a round trip only to get a generic server message, or a badly formed phone number is stored.

The address screen should catch these problems before anything is sent. It should show a short, specific message for the first field that is wrong, and it should keep the user on the screen. Valid addresses should save exactly as they do today.

Today the presenter's create call hands every argument it gets straight to `model.orderaddress_create_data`, together with the view's lifecycle transformer. Any checking happens only after the server answers. A code of "0" closes the view, "2" sends the user to login, and anything else shows whatever message the server returned. Nothing on the client side looks at `name`, `phone`, `province_id`, `city_id`, `area_id` or `address` first. An empty form or a mistyped phone number costs a full request, and the user's feedback depends on the server's wording. The activity probably does little checking of its own, since it only constructs this presenter and forwards the form fields. Either way, the presenter is the one place every save goes through, so the rules belong here.

I want a check at the very top of `orderaddress_create_data`, before `mView.bindLifecycle()` is even read. When a field is wrong, the presenter shows a toast through the same `ToastUtil.showShortToast` the response handling already uses, and then returns. No request is made and the view is not told anything, so the screen stays open with the user's input intact. This is the same shape as the existing failure path: a toast and no call into the view. The only difference is that the message is local.

The rules are deliberately modest. The name and the detailed address must not be empty or whitespace only. All three region ids must be present, because a blank province, city or area means the picker was never finished. The phone must be digits only, optionally with one leading plus sign, and six to twenty digits long. I don't want to hard-code a national mobile format in the presenter. The server may accept landlines or foreign numbers, and a tight pattern would start rejecting addresses that save fine today. The check works on the trimmed phone string. Surrounding spaces from the keyboard are tolerated, but spaces or dashes inside the number are rejected. That is a choice I accept, and a test should pin it down. The payload itself is still sent exactly as passed, untrimmed, so valid saves reach the server byte for byte as they do now.

The checks run in form order: name, phone, region, address. Only the first failure is reported. One short toast at a time is what the screen can show anyway, and reporting in form order matches how the user fills the screen in. The helper returns the message text, or null when everything passes. That keeps the create method to one call and one branch, and leaves the helper easy to test on its own without a model or view.

I considered checking inside the `onNext` handler or leaning on the server's "other code" branch. That defeats the purpose, because the request has already gone out. I also considered putting the checks in the model. But the model's job is building requests, and it has no toast or user-facing text today, so the presenter is the natural owner. The load call, `orderaddress_get_data`, takes only an id chosen by the app, so I leave it alone.

For blank detection I use `TextUtils.isEmpty` plus a trimmed length check, which needs a new import of `android.text.TextUtils`. The phone rule is a precompiled `java.util.regex.Pattern` held in a static constant, so it also needs an import. The class comment currently says each method starts a model request. That is no longer true for invalid input on the create call, so the comment has to say that create checks its fields first and may stop with a toast.

Take an example with name "A", phone "12345", ids "1", "2", "3", address "Road 5" and is_default "0". Today this goes to the server and the outcome depends on its code. With the check, the phone has only five digits, so the toast "Please enter a valid phone number" appears and no request is made. Now take phone "+8613800138000" with the same other fields. It is a plus followed by thirteen digits, it passes, and the request goes out unchanged, as it does today. With the name "   ", the toast is "Please enter the recipient's name", and that wins even if the phone is also wrong.

The edge cases a test should pin down are these. Null strings for any field must be treated as missing rather than throwing; `TextUtils.isEmpty` handles null before `trim` is reached, and the phone branch short-circuits the same way. A phone of exactly six or exactly twenty digits passes, and five or twenty-one digits fails. A lone "+" fails. A blank `area_id` alone triggers the region message. A fully valid form still reaches the model with the same arguments, and the "0", "2" and other-code handling stays exactly as it is. `is_default` is not checked, because its accepted values are a server concern.

Callers keep the same constructor and the same method signatures. The only difference they see is that invalid input now produces a local toast instead of a request.

@@ -1,6 +1,7 @@
 package com.teldatix.job.main.tab5.c.address.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.teldatix.job.App;
@@ -8,13 +9,20 @@
 import com.teldatix.job.entity.AddressEntity;
 import com.teldatix.job.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Connects the address screen to AddressDetailsModel. Each method starts a model request with the
  * view's lifecycle transformer and handles the raw string response by code. Code "2" sends the
  * user to login, code "0" reports success to the view, and any other code shows the response
  * message as a toast. The presenter keeps the context it was built with, for the model's requests.
+ * Before creating an address the fields are checked locally; if one is missing or malformed a toast
+ * names it and no request is sent.
  */
 public class AddressDetailsPresenter extends AddressDetailsContract.Presenter {
+    // Digits only, optionally after one leading "+", between 6 and 20 digits long.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+
     private AddressDetailsModel model;
     private Context context;
 
@@ -57,6 +65,12 @@
 
     @Override
     public void orderaddress_create_data(String id, String name, String phone, String province_id, String city_id, String area_id, String address, String is_default) {
+        String invalid = checkAddressFields(name, phone, province_id, city_id, area_id, address);
+        if (invalid != null) {
+            // Nothing is sent and the view is not called, so the screen stays open with the input.
+            ToastUtil.showShortToast(invalid);
+            return;
+        }
         model.orderaddress_create_data(context, id, name, phone, province_id, city_id, area_id, address, is_default, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
@@ -81,4 +95,28 @@
         });
     }
 
+    /**
+     * Checks the fields of an address before it is sent. Returns the message for the first field
+     * that is missing or malformed, in form order, or null when every field can be sent.
+     */
+    private String checkAddressFields(String name, String phone, String province_id, String city_id, String area_id, String address) {
+        if (isBlank(name)) {
+            return "Please enter the recipient's name";
+        }
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(province_id) || isBlank(city_id) || isBlank(area_id)) {
+            return "Please select the province, city and area";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
